Picture-in-picture params always clear the title and subtitle on Android 13 and newer, so the player cannot label its PiP window with what is playing. Callers should be able to supply an optional title and subtitle. Existing callers that pass none must keep today's result.

The holder keeps three values today: the auto-enter flag, the compat actions and the aspect ratio. When `toPictureInPictureParams` runs on API 33 or higher, it calls `setTitle(null)` and `setSubtitle(null)` next to the close action and expanded aspect ratio calls. The system PiP menu on those releases can show a title and subtitle, but this class has nowhere to keep them. The only thing it can do is clear them, so a player screen cannot tell the user what the floating window is showing.

The fix that fits the class is to store the title and subtitle next to the other inputs and pass them through in the same SDK-gated block that already touches those two setters. Both are `CharSequence`, the type the builder's setters accept. The existing three-argument constructor stays and delegates with nulls. The player activity probably builds the holder with `PictureInPictureParamsHolder(false, actions, rational)`, and that call must still compile and still produce params with no title. I considered a mutable setter, but every field here is `public final` and is set only in the constructor, so a second constructor keeps that shape. The close action and expanded aspect ratio stay explicitly null because nothing asks for them yet.

Below API 33 the new fields have no effect, just as `autoEnterEnabled` has none below 31. The field comments should say so. A null title or subtitle gives exactly the current behaviour, because the builder then receives null as it does now. The comment in the API 33 block says all four values are set to null, and that becomes false, so it has to be reworded.

For example, `new PictureInPictureParamsHolder(false, actions, new Rational(16, 9))` on API 33 currently yields params with title null and subtitle null. With the change it yields the same result, because the old constructor forwards nulls. `new PictureInPictureParamsHolder(false, actions, new Rational(16, 9), "Episode 3", "Season 1")` on API 33 yields params whose title is "Episode 3" and subtitle is "Season 1". On API 31 the same call yields no title, since the setters are never reached there. A test should pin down both the passthrough and the unchanged null default.

@@ -30,11 +30,21 @@
      */
     public final List actions;
     public final Rational aspectRatio;
+    /** Title shown in the system PiP menu from API 33; null leaves it unset. */
+    public final CharSequence title;
+    /** Subtitle shown below the title from API 33; null leaves it unset. */
+    public final CharSequence subtitle;
 
     public PictureInPictureParamsHolder(boolean autoEnterEnabled, List actions, Rational aspectRatio) {
+        this(autoEnterEnabled, actions, aspectRatio, null, null);
+    }
+
+    public PictureInPictureParamsHolder(boolean autoEnterEnabled, List actions, Rational aspectRatio, CharSequence title, CharSequence subtitle) {
         this.autoEnterEnabled = autoEnterEnabled;
         this.actions = actions;
         this.aspectRatio = aspectRatio;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     public final PictureInPictureParams toPictureInPictureParams() {
@@ -63,9 +73,9 @@
             configured.setAutoEnterEnabled(this.autoEnterEnabled);
         }
         if (sdkInt >= 33) {
-            // From API 33 the title, subtitle, close action and expanded aspect ratio are set to
-            // null explicitly.
-            configured.setTitle(null).setSubtitle(null).setCloseAction(null).setExpandedAspectRatio(null);
+            // From API 33 the title and subtitle come from this holder, while the close action and
+            // expanded aspect ratio are set to null explicitly.
+            configured.setTitle(this.title).setSubtitle(this.subtitle).setCloseAction(null).setExpandedAspectRatio(null);
         }
         PictureInPictureParams build = configured.build();
         K_2.l("pipParams.build()", build);
